The live's length is only worked out inside publish, as the time from the successful start to the moment publish is called. If the member stops the live and publishes a few minutes later, that idle wait is saved as part of the live. Calling publish when no start has succeeded saves a length counted from zero, which is a huge number. There is also no way for the screen to show how long the current live has been running. The live should report its own running time, frozen when it is stopped and zero before any start, and publish should save exactly that.

Today the only place that knows how long a live lasted is publish. It passes (System.currentTimeMillis() - startTime) / 1000 to LiveRepository.addLive. startTime is set in the success branch of start, on the main thread, together with live = true. Nothing records when the live ended. stop clears live before its request and then only reports the platform's answer, so the end of the live is never kept.

That causes two wrong values. The first comes from timing. The member ends a live, the app asks whether to publish it, and the member may wait before answering. Everything up to the publish call counts as live time. If start succeeded at t and stop came 95,400 ms later, publishing another 60 seconds after that gives (155,400) / 1000 = 155 instead of 95.

The second comes from startTime never having been set. If publish runs before any start has succeeded, startTime is still 0 and the length is the current epoch time in seconds, about 1.7 billion. Neither value should reach the member's saved lives.

The missing feature is closely related. A caller that wants to show a running clock next to the channel name, where Main sets liveStatusText from getChannelName, has nothing to read. It would have to repeat the arithmetic from publish and keep its own stop time. So I will give LiveFeed one source of truth for the live's length. Both the screen and publish will use it.

I first thought about saving the length inside stop, as a single number. But a running clock needs the value while the live is still going, and publish needs the frozen value afterwards. The simplest model has both ends: startTime as it is, plus a new stopTime. The end point is "now" while live and stopTime after a stop. getDuration returns whole seconds from that model. It returns 0 when startTime is still 0, so the epoch-sized value cannot happen any more. I also clamp it to at least 0 in case the clock moves backwards between the two readings.

The end time has to be recorded in stop. stop sets live = false right away, on the caller's thread, before the platform answers. The live is over from the app's point of view even when the platform refuses the stop. So stopTime should be taken at the same moment, not in the posted block. I only record it when live was true at that moment. A second stop, or a stop issued when nothing is running, then leaves the first end time in place and does not push the live's end later. stopTime is volatile, like live and lastFrame, because stop can in principle be called from a thread other than the main one.

start must reset stopTime to 0 in the same branch where it sets startTime and live. Otherwise a live started after an earlier stop keeps the old stop time. Because live is true while running, getDuration would still read "now" and the value would be correct. But if the new live were then stopped in a way that skipped recording, the old stopTime would sit before the new startTime, and the clamp would be the only thing hiding it. Resetting it keeps each live's pair of times consistent.

getDuration also falls back to "now" when the live is not running and stopTime is still 0. I can only see one path to that state. stop is called before the posted success block of start has run, so at stop time live is still false and nothing is recorded. Then start's post sets live to true anyway. In that case the live really is running, and "now" is the right end. The fallback keeps the value sensible without special code.

For display, a raw number of seconds is awkward for every caller to format, so I will also add getDurationText. It gives m:ss, switching to h:mm:ss from one hour on. I build it by hand rather than with String.format. That keeps the digits ASCII in every locale without adding an import, and matches the file's plain string handling. With 95 seconds it gives "1:35". With 3,725 seconds it gives "1:02:05". Before any start it gives "0:00". Minutes are only zero-padded when hours are shown, so a short live reads "1:35" and not "01:35".

publish then passes getDuration() instead of its inline arithmetic. The argument is still a long, so addLive gets the same type it gets today. In the example above, publish now saves 95 however long after the stop it is called. While the live is still running it saves the time so far, exactly as today. Its comment currently describes the 95,400 ms example as time since start. I will reword it to say the length runs from the successful start to the first stop. The header comment at the top of the class lists what most methods do, so it gets a short mention that the live reports its running time, frozen at stop, and that publish stores it.

What stays the same: stop still clears live before the request and still reports the platform's answer to its listener. start still reports step 23 and onStarted in the same order, and the publish listener still hears both outcomes. restart does not touch either time. Renewing the push URL does not begin a new live, so the clock keeps running through it, which is what a viewer would expect. A failed start leaves startTime, stopTime, title and playUrl as they were. Publishing after a failed restart of the whole live therefore still describes the previous live, just as the title and URL already do.

Callers will notice two differences. First, publish saves a shorter length when it is called after stop. Second, publish before any successful start saves 0 instead of an epoch-sized number. Both are the point of the task. Nothing used elsewhere changes its name or signature. getDuration and getDurationText are new and optional, and the listener interfaces are untouched.

A test should pin down the frozen value and the zero value. Take a fake start at a known time and a stop 95,400 ms later. getDuration should give 95 both immediately and after more time has passed. getDurationText should give "1:35". A second stop must not change it. Before any start, getDuration should give 0 and the text "0:00". A live that is still running should give a value that grows with the clock. A start after a stop should reset the value so it counts from the new start. Durations of 59, 60, 3,599 and 3,600 seconds cover the formatting edges: "0:59", "1:00", "59:59" and "1:00:00".

@@ -5,7 +5,8 @@
  * channel with selectChannel; start then fetches the push and play URLs and marks the live as
  * running, restart renews the push URL, and stop ends it. While live, requestItems gathers
  * comments, fetchMessages fills a caller's queue, uploadFrame records the last accepted frame, and
- * publish and delete add or remove the finished live in the member's saved lives.
+ * publish and delete add or remove the finished live in the member's saved lives. getDuration and
+ * getDurationText tell how long the live has run, frozen at stop, and publish stores that length.
  */
 package com.torrodor.live;
 
@@ -86,6 +87,8 @@
     private int channel;
     private int lastCommentId;
     private long startTime;
+    // When the first stop of the running live was called, or 0 when it has not been stopped.
+    private volatile long stopTime;
     private String pushUrl;
     private String playUrl;
     private String title = "";
@@ -131,6 +134,34 @@
         return pushUrl;
     }
 
+    /**
+     * Whole seconds the live has run: up to now while it is live, up to the first stop once it has
+     * ended, and 0 before any start has succeeded.
+     */
+    public long getDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        // Not live but never stopped only happens when stop came before start's answer; the live
+        // is then running, so now is the end.
+        long end = live || stopTime == 0 ? System.currentTimeMillis() : stopTime;
+        return Math.max(0, (end - startTime) / 1000);
+    }
+
+    // The duration as m:ss, or h:mm:ss once it reaches an hour, so 95 gives 1:35 and 3725 gives
+    // 1:02:05.
+    public String getDurationText() {
+        long seconds = getDuration();
+        long h = seconds / 3600;
+        long m = seconds / 60 % 60;
+        long s = seconds % 60;
+        String ss = (s < 10 ? "0" : "") + s;
+        if (h == 0) {
+            return m + ":" + ss;
+        }
+        return h + ":" + (m < 10 ? "0" : "") + m + ":" + ss;
+    }
+
     // 0 streams, 1 records; the selected channel decides.
     public int getStartType() {
         // An index past the loaded channels, or any index before loadChannels has succeeded, falls
@@ -224,6 +255,9 @@
                             title = json.optString("Name");
                             live = true;
                             startTime = System.currentTimeMillis();
+                            // The new live has not been stopped yet, whatever an earlier live
+                            // left behind.
+                            stopTime = 0;
                             // A new live starts with no comments and asks the platform for
                             // comments after id 0 again.
                             items.clear();
@@ -268,6 +302,10 @@
     }
 
     public void stop(final PublishListener listener) {
+        // The first stop of a running live fixes the end of its duration; a later stop keeps it.
+        if (live) {
+            stopTime = System.currentTimeMillis();
+        }
         // Cleared before the request, so isLive turns false even when the platform refuses the
         // stop.
         live = false;
@@ -345,9 +383,10 @@
     }
 
     public void publish(LiveRepository.AddCallback callback) {
-        // The duration is in whole seconds since start succeeded, so 95,400 ms gives 95. lastFrame
-        // is null if no upload was accepted.
-        LiveRepository.addLive(title, getStartType(), (System.currentTimeMillis() - startTime) / 1000, playUrl, lastFrame, callback);
+        // The duration is in whole seconds from the successful start to the first stop, so a live
+        // stopped 95,400 ms after it started gives 95 however late publish is called, and 0 when
+        // no start has succeeded. lastFrame is null if no upload was accepted.
+        LiveRepository.addLive(title, getStartType(), getDuration(), playUrl, lastFrame, callback);
     }
 
     // Deletes the published copy of this live, found in the member's cached lives by its URL.
